The about-screen test opens several pages in turn and goes back after each one, but every row click goes to the row container found before the first page opens. It therefore never shows that the rows on the screen the user returns to still work. Each click should reach the rows on screen at that moment, and every return to the info page should be confirmed.

The test looks up `R.id.rapdx_info_item_layout` once, keeps the result in `rows`, and uses it for every row click. That is correct for the first click only. The rows most likely belong to the view of the info fragment, and the Navigation component replaces a fragment when it moves to another destination. The replaced fragment's view is destroyed, and a new view is created when back returns to it. From the second click on, `rows` then refers to a view that has left the window.

Nothing reports this, because `performClick` runs a listener even on a detached view. Take the contact row, position 2, clicked after the regulatory page has been opened and closed. At present the click goes to child 2 of the container found at the start, so the test could pass even if the container created on return were empty. With a fresh lookup the click goes to child 2 of the container that is in the activity at that moment, and an empty one fails immediately. The instructions row, position 1, has the same problem: it is clicked last, through the same old reference.

I want one helper that finds the container through `info`, clicks the row and idles the looper. `open` and the final instructions click both use it, so no reference to a container outlives a single click. Reassigning `rows` inside `back` would also work, but it leaves a mutable variable that is only right if every return goes through that function. If the container turns out to sit outside the fragment, the lookup simply finds the same view again, so the helper is safe in both cases.

The lookup only makes sense while the info fragment is showing, so `back` should confirm that. Today it presses back and idles, and its comment defers the check to a single assertion near the end of the test. If the first `back()` left the wrong destination, the failure would surface somewhere later and be harder to trace. With `R.id.rapdx_infoFragment` asserted inside `back`, each return is checked where it happens, including the one after the legal page, and the comment has to say so.

That makes the late assertion redundant in its present position, directly after `back()`. I move it to just after the instructions click, where it pins something new: that row starts an `Intent.ACTION_VIEW` activity, and the about screen's own graph should stay on the info fragment. The helper idles before this check, so any pending navigation has already run. The row positions, the expected destinations and the check on the started intent keep their present values, and only test code is involved.

@@ -80,19 +80,24 @@
         assertEquals("Copyright © the app's developers", (footer.getChildAt(1) as TextView).text.toString())
 
         val nav = Navigation.findNavController(info, R.id.rapdx_info_nav_host_fragment)
-        val rows = info.findViewById<ViewGroup>(R.id.rapdx_info_item_layout)
         // Rows go by position: 0 the regulatory label, 1 the instructions for use, 2 contact, 3
-        // the legal page.
-        fun open(row: Int, destination: Int) {
+        // the legal page. Returning to the info fragment can create its view anew, so the rows are
+        // looked up for every click; a row kept from an earlier view would still run its listener.
+        fun clickRow(row: Int) {
+            val rows = info.findViewById<ViewGroup>(R.id.rapdx_info_item_layout)
             rows.getChildAt(row).performClick()
             idle()
+        }
+        fun open(row: Int, destination: Int) {
+            clickRow(row)
             assertEquals(destination, nav.currentDestination!!.id)
         }
         fun back() {
-            // Back pops the about screen's own navigation graph, ending on the info fragment as
-            // checked further down.
+            // Back pops the about screen's own navigation graph, so every page returns to the info
+            // fragment.
             info.onBackPressed()
             idle()
+            assertEquals(R.id.rapdx_infoFragment, nav.currentDestination!!.id)
         }
         open(0, R.id.rapdx_regulatoryLabelFragment)
         back()
@@ -121,9 +126,10 @@
         assertEquals("file:///android_asset/rapdx_legal.html",
             shadowOf(info.findViewById<WebView>(R.id.rapdx_webview)).lastLoadedUrl)
         back()
+        // The instructions-for-use row opens its web page in another activity, so the about screen
+        // stays on the info fragment; the back arrow closes the about screen.
+        clickRow(1)
         assertEquals(R.id.rapdx_infoFragment, nav.currentDestination!!.id)
-        // The instructions-for-use row opens its web page; the back arrow closes the about screen.
-        rows.getChildAt(1).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(info).nextStartedActivity.action)
         val infoToolbar = info.findViewById<Toolbar>(R.id.rapdx_infoToolbar)
         (0 until infoToolbar.childCount).map { infoToolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
